Every reader of a commodity detail response has to go through getData() before it reaches the article record or the collect value, so the same chain repeats at each use. Callers should be able to read both straight from the response, with exactly the same results.

CommodityDetailsInfo exposes only getCode() and getData(). The values the detail page actually uses sit one level down, on the DataBean. The activity repeats detailInfo.getData().getArticle() for the cover, tmall flag, title, shop name, subtitle, price, shop picture and share data, and reads getData().getCollect() for the collect state. The outer class offers no direct route to the two things callers want most, so that navigation is written out again at every call site.

I will give the outer class two delegating getters, one for the article and one for collect. They return exactly what the existing chains return. I considered flattening more, for example delegating every ArticleBean getter. That would add a long list of pass-throughs, blur which object owns each field and duplicate names such as getTitle across levels. One hop to the article, plus the collect value that lives on DataBean itself, removes the repetition without reshaping the model. The fields, nested classes and existing getters stay as they are, so JSON parsing into the private fields is unaffected, and every current call through getData() still compiles and behaves the same.

For edge cases, I am deliberately keeping the same failure behaviour as the chain. When data was never filled, which probably happens on the code-500 path, getData().getArticle() throws a NullPointerException today, and the shortcut does the same rather than quietly returning null. The javadoc says it needs data to be filled. getCollect() stays an int, because callers compare it against numbers. The header comment describes the shape of the response, so I am extending it to mention the top-level shortcuts.

For a response where data holds an article with title "A" and collect 1, getArticle().getTitle() gives "A" and getCollect() gives 1. Those are the same values as getData().getArticle().getTitle() and getData().getCollect(). For a response with data null, both the old chain and the new getter throw. A test should pin down that the shortcuts return the identical ArticleBean instance and the same collect value as the chains.

@@ -2,7 +2,8 @@
  * The detail-page response for one commodity: a status code, then a DataBean holding the
  * ArticleBean record, a collect value, a list of image urls, one more image url and a share
  * string. No field has a setter, so each value stays at its Java default (0, 0.0, false or null)
- * unless it was filled.
+ * unless it was filled. The article and the collect value can also be read straight from the
+ * top level, so callers need not go through getData() for the two values read most often.
  */
 package com.bradavio.fastpat.model;
 
@@ -19,6 +20,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Shortcut for getData().getArticle(). Like that chain, it needs data to be filled.
+     */
+    public DataBean.ArticleBean getArticle() {
+        return data.getArticle();
+    }
+
+    /**
+     * Shortcut for getData().getCollect(); still an int, compared against numbers.
+     */
+    public int getCollect() {
+        return data.getCollect();
     }
 
     public static class DataBean {
